On the line map, tapping a running bus does nothing, so a passenger waiting for one bus has to keep finding it and dragging the map after every position refresh. Tapping a bus should centre the map on it at the current zoom and keep it centred as new positions arrive, with the other buses faded so it stands out. This should end, with all buses back to full strength, when the user drags the map, taps a station or the my-location button, or the bus is no longer reported. Bus taps must still be consumed and leave the selected station alone.

I start from what a tap on a bus does now. In onMarkerClick the first check asks whether the marker's object is a StationListBean, and if it is not, the method returns true straight away. Bus markers carry a StationBusModel, set in addBusesToMap, so every bus tap ends at that check. The tap is swallowed and nothing on screen reacts.

That matters because buses keep moving on this map. Each time addBusesToMap runs, the old markers go and new ones appear at new coordinates, but nothing in the lines around that redraw touches the camera. Someone zoomed in on one bus watches it creep out of view and has to drag after it. The bus they care about also looks the same as every other one.

The data needed is already there. Each marker holds its StationBusModel, the model has a position, and it has getBusNo, which is also what the label is built from. What is missing is a memory of which bus was tapped. I keep that as one field, followedBus, which is null when nothing is followed. I do not keep the Marker itself, because addBusesToMap removes every marker and builds new ones, so a stored marker would be dead after the next redraw.

Between two answers I match buses by number. The models probably come fresh from parsing each time, so comparing references would fail on the first refresh. I use Objects.equals on the two getBusNo values, which also copes with a missing number without throwing. Two buses that both lack a number would count as the same one and the first in the list would win. I accept that, since there is nothing better to tell them apart by.

Take a bus numbered 1024 at 39.90, 116.40 that the user taps, and a next answer that puts it at 39.91, 116.41. Under the present lines the tap returns true with no effect, and the redraw puts a marker at the new point while the camera stays put. Under the new lines the tap stores the bus and pans to 39.90, 116.40. The redraw then finds 1024 in the new list, stores the fresh model and pans to 39.91, 116.41.

For the camera I use the call the my-location button already uses, animateCamera with newLatLng, which pans and keeps the zoom. Fitting bounds around all the buses would be the other choice, but it changes the zoom on every refresh and answers a different question. I wrap the pan in a try that prints any Throwable, so a failed camera move cannot break the tap handler or a redraw.

Following has to be easy to leave, or it becomes a nuisance that drags the map back. The my-location button asks for a different centre, so it ends following before it pans. A station tap is a change of interest too, and the rest of onMarkerClick probably reframes the map on the line, so I end following right after the bus check. Without that, the next refresh would undo whatever view the tap produced.

A hand drag is the least obvious exit and the most important one. The map offers setOnMapTouchListener, which hands over the raw MotionEvent, so I note where the finger goes down and end following once it has moved further than the system touch slop. With a slop of 24 pixels, say, a wobble of 10 leaves following on and a drag of 60 ends it. A camera-change listener would be a worse fit, because it also fires for the pans this feature makes itself and I would have to tell the two apart.

A pinch goes through the same check, using the first pointer. If that finger travels past the slop, following ends; if it stays still while the other one moves, the zoom changes and following goes on. Both outcomes seem reasonable to me, and a full gesture state machine is more than this screen needs. A tap on a bus also produces a down event, but the marker click should come after the touch, so it starts following cleanly.

The last exit is the bus itself vanishing from the answer. I could hold on to the number and wait for it to return, but then the map might jump long after the user has stopped thinking about it, and in the meantime every remaining bus would be faded with nothing highlighted. Ending following and restoring all markers is easier to understand, and one more tap brings it back. If an answer holds only buses 2001 and 2002 while 1024 is followed, both are shown at full strength and the camera stays where it is.

To show which bus is followed I fade the others to an alpha of 0.5 and keep the followed one at 1. The icon comes from getBusBitmapView, which is called here with only a bus number, so a selected look for it would mean changing another class. Alpha can be set on the existing markers, so a tap takes effect at once without a redraw, and the same pass puts everything back when following ends.

That pass walks busMarkers, which exposes a flaw in the present redraw. The loop at the top of addBusesToMap takes each marker off the map but leaves it in the list. With three buses per answer the list holds 3 entries after the first redraw, 6 after the second and 9 after the third, and from the third on every redraw calls remove on markers that are already gone. Fading would then touch all those dead markers too. I clear the list right after the loop, so with three buses it holds 3 each time.

The contract of onMarkerClick stays as it is. It still returns true for a bus, which a test of the line detail screen already asserts, and for a marker that holds neither a station nor a bus it returns true and does nothing else, as now. The bus branch returns before any station code runs, so the selected station is untouched. The method's comment says a bus click changes nothing, so that sentence has to be rewritten.

Tests should pin a few things: a bus tap returns true and pans to that bus; a second answer with the same number at a new position pans again; an answer without it leaves the camera alone and restores the alpha of the rest. I would also check that a drag past the slop, a station tap and the my-location button each stop later refreshes from recentring on the bus, while a movement within the slop does not. Finally, two redraws in a row should leave exactly as many bus markers as the second answer has buses.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.common.Callback;
 
@@ -85,6 +88,25 @@
      * absent.
      */
     private int isUpDown;
+
+    /**
+     * Opacity of the other buses while one bus is followed.
+     */
+    private static final float OTHER_BUS_ALPHA = 0.5f;
+    /**
+     * The bus the camera follows, or null when none is followed. Each refresh replaces it with
+     * the model of the same bus number from the new list.
+     */
+    private StationBusModel followedBus = null;
+    /**
+     * Where the current touch on the map began, in pixels.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels that a finger may move before the touch counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,14 @@
             mUiSettings = aMap.getUiSettings();
         }
         aMap.setOnMarkerClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Lets the user take the camera back from a followed bus by dragging the map.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleMapTouch(event);
+            }
+        });
         // 设置是否允许显示缩放按钮
         mUiSettings.setZoomControlsEnabled(false);
         // 设置定位按钮的可见性
@@ -155,6 +185,8 @@
         if (id == R.id.back_view) {
             finish();
         } else if (id == R.id.my_location_btn) {
+            // Otherwise the next refresh would pull the camera back to the bus.
+            stopFollowingBus();
             // Pans to the position held by LocationUtil and keeps the current zoom.
             aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng())));
         }
@@ -238,14 +270,20 @@
     /**
      * Swaps the highlight by replacing markers. The old selection is redrawn unselected and the
      * clicked one is redrawn selected. Both old markers leave the map and stationMarkers.
-     * Returning true consumes the click, so the map's default click handling is skipped. A bus
-     * marker carries no station, so its click is consumed and changes nothing.
+     * Returning true consumes the click, so the map's default click handling is skipped. A click
+     * on a bus marker makes the camera follow that bus and leaves the selected station as it is.
+     * A click on a station ends the following.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.getObject() instanceof StationBusModel) {
+            followBus((StationBusModel) marker.getObject());
+            return true;
+        }
         if (!(marker.getObject() instanceof LineInfoModel.StationListBean)) {
             return true;
         }
+        stopFollowingBus();
         Marker oldMarker = null;
         LineInfoModel.StationListBean oldStation = null;
         if (currentSelectStation != null) {
@@ -309,6 +347,8 @@
         for (Marker marker : busMarkers) {
             marker.remove();
         }
+        // Forgets the removed markers, so the list holds only buses that are on the map.
+        busMarkers.clear();
         for (StationBusModel bus : buses) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(new LatLng(bus.getLat(), bus.getLng()));
@@ -324,7 +364,81 @@
             marker.setObject(bus);
             busMarkers.add(marker);
         }
-
+        refreshFollowedBus(buses);
+    }
+
+    /**
+     * Makes the given bus the followed one, fades the other buses and pans to its position. The
+     * current zoom is kept.
+     */
+    private void followBus(StationBusModel bus) {
+        followedBus = bus;
+        updateBusMarkerAlpha();
+        // As in viewAllStations, a failed camera move is only printed.
+        try {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(bus.getLat(), bus.getLng())));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the following and shows all buses at full strength again. The camera stays where it is.
+     */
+    private void stopFollowingBus() {
+        if (followedBus == null) {
+            return;
+        }
+        followedBus = null;
+        updateBusMarkerAlpha();
+    }
+
+    /**
+     * Finds the followed bus in a new list and moves on to its new position. If the bus is no
+     * longer in the list, the following ends.
+     */
+    private void refreshFollowedBus(List<StationBusModel> buses) {
+        if (followedBus == null) {
+            return;
+        }
+        for (StationBusModel bus : buses) {
+            if (isFollowedBus(bus)) {
+                followBus(bus);
+                return;
+            }
+        }
+        stopFollowingBus();
+    }
+
+    /**
+     * Compares by bus number, because every refresh brings new model objects.
+     */
+    private boolean isFollowedBus(StationBusModel bus) {
+        return followedBus != null && Objects.equals(followedBus.getBusNo(), bus.getBusNo());
+    }
+
+    private void updateBusMarkerAlpha() {
+        for (Marker marker : busMarkers) {
+            StationBusModel bus = (StationBusModel) marker.getObject();
+            boolean isFaded = followedBus != null && !isFollowedBus(bus);
+            marker.setAlpha(isFaded ? OTHER_BUS_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Ends the following once a finger has moved further than the touch slop, so the small
+     * movement of an ordinary tap does not count as a drag.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                stopFollowingBus();
+            }
+        }
     }
 
 
